Opening the search while a search is already on screen (the search button stays visible) replaces the old search without releasing it. Only the latest search gets cleaned up when the user goes back. The same happens if the activity is destroyed while a search is showing. Every search the user opens should be released exactly once, whether it is replaced, left with back, or the screen goes away.

The activity keeps one `searchView` field. The `btn_right` case of `onClick` builds a new `SearchView`, initialises it into `mainView` and stores it in that field. `onBackPressed` is the only place that calls `searchView.myGc()` and clears the field, and it does so only when `subViewShown` is set. Nothing in the `btn_right` case hides the right button. So after a search is shown, the search button can be pressed again. The field is then overwritten, and the earlier `SearchView` never gets its `myGc()` call. Whatever that call frees, probably listeners, requests or adapters tied to the activity, stays alive. The same gap appears if the activity is torn down while a search is on screen, for example through a configuration change. `onBackPressed` never runs then, so the current search is never released either.

Concretely: open the menu, tap search, tap search again, then press back. Today the first `SearchView` is orphaned and only the second gets `myGc()`. With the fix, the first is released at the moment the second replaces it, and back releases the second. If the activity is destroyed with a search open, today nothing is released. With the fix, `myGc()` runs once and the field becomes null.

I will pull the existing "if a search exists, call `myGc()` and null the field" logic out of `onBackPressed` into a small private helper. I then call it in three places: at the start of the `btn_right` case, in `onBackPressed` where the inline code stood, and in a new `onDestroy` override before `super.onDestroy()`. I considered hiding the search button while a search is shown, the way the theme case hides it. That would change what the user sees and would still leave the destroy path unreleased. Making the release idempotent and calling it wherever a search can stop being current fixes both without changing the UI.

Because the helper checks for null and clears the field, calling it twice is harmless. Back followed by destroy, or pressing search when no search exists, does nothing extra. Opening the search from the settings screen is also covered: `searchView` is null there, so the helper is a no-op and the flow is as before. `onBackPressed` keeps its order. It releases the search, then calls `showMenu()` when a sub view is shown, and otherwise it still calls `finish()`. The activity's public surface stays the same, so launching it via an `Intent` from elsewhere in the program is unaffected.

A test should open the search twice in a row and check that the first `SearchView` received exactly one `myGc()` call before the second was initialised. It should also destroy the activity with a search open and check that `myGc()` ran once. Finally, it should press back after a single search and check that `myGc()` is not called a second time when the activity is later destroyed.

@@ -97,6 +97,8 @@
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			break;
 		case R.id.btn_right:
+			// A search already on screen is released before the new one takes its place.
+			releaseSearch();
 			searchView = new SearchView();
 			searchView.initView(this, mainView);
 			searchView.setView();
@@ -115,13 +117,27 @@
 	@Override
 	public void onBackPressed() {
 		if (subViewShown) {
-			if (searchView != null) {
-				searchView.myGc();
-				searchView = null;
-			}
+			releaseSearch();
 			showMenu();
 		} else {
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		releaseSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Frees the search shown in main_view, if any, so that no SearchView outlives its place on
+	 * screen. Safe to call when no search is shown.
+	 */
+	private void releaseSearch() {
+		if (searchView != null) {
+			searchView.myGc();
+			searchView = null;
+		}
+	}
 }
